When the customer reviews the last product in the review sheet, the item disappears and a success message appears, but the sheet stays open over an empty list with nothing left to do. It also opens as an empty list when there is nothing to review. Screens that open this sheet need a way to have it close by itself once nothing is left to review: after the last review succeeds, and when it starts empty. The current behaviour must stay the default so existing hosts see no difference.

Today both result callbacks end a successful review the same way. They remove the item at selectedPosition from the OrderReviewAdapter and show a success snackbar. The snackbar goes into the activity's clSnackBarContainer, not into the sheet. onReviewRequestResult posts that work to the UI thread through runOnUiThread. onReviewSubmitResult does it on the calling thread when pendingReviews is empty. Nothing after the removal looks at what is left in the list. When the removed item was the last one, the sheet stays full screen with only its toolbar and an empty RecyclerView, and the user has to close it by hand. The same happens in onStart when products starts out empty: a new adapter is built and shown with nothing in it.

I want an opt-in switch on the fragment. The fragment already takes its inputs as public fields the host assigns, such as products, and the seller holder writes pendingReviews, selectedPosition and reviewsLoader directly. So a public boolean, closeWhenAllReviewed, fits the file's own style better than a new argument or constructor. It defaults to false. A host that never sets it gets exactly what it gets now. That matters because I can't tell which screens rely on the sheet staying open.

The check belongs at the point where an item leaves the list. The two success paths currently repeat the same removal and snackbar code, once as a one-line call and once spread over several lines. Adding the new check twice would make that duplication worse. I'll move the removal and the snackbar into one private helper, removeReviewedItem, and have it end by asking whether the sheet should close. Each callback keeps its own threading. onReviewRequestResult still wraps the call in runOnUiThread, and onReviewSubmitResult still calls it directly inside its try. So the catch in onReviewSubmitResult, which calls setActivityLoading(true), still covers a failure in the removal or the snackbar. The order inside the helper is the same as before: removeItem first, then the snackbar with label_reviewPopupTitle and 5000. If removeItem throws, the snackbar is still skipped as it is today.

To decide whether anything is left, I'll ask the RecyclerView's adapter for getItemCount(). That is the standard RecyclerView.Adapter method, so I don't depend on how OrderReviewAdapter.removeItem treats the products list it was given. The adapter probably removes from that same list, but the count is the more reliable signal either way. The helper does nothing unless closeWhenAllReviewed is set, reviewList exists, it has an adapter, and the count is exactly zero.

I considered closing right away, but I'll delay the close slightly instead. Closing in the same frame as removeItem would cut off the removal animation. The success snackbar lives in the activity, so it survives the sheet closing, but a short pause lets the user see the list empty out first. I'll add a constant, closeDelayMillis, of 600 milliseconds. I'll name it in camelCase like the existing initialPosition constant. The close is posted with reviewList.postDelayed. View.postDelayed is safe to call from any thread, so the same helper works from onReviewSubmitResult even if that callback does not arrive on the UI thread.

The delayed runnable must not fire on a fragment that is going away. I'll keep it in a private field, pendingClose, and add a small cancelPendingClose that calls removeCallbacks on reviewList and clears the field. Before posting a new close, the schedule step cancels any earlier one, so two quick successes never stack two closes. onStop also cancels it. onStop always comes before onDestroyView, so a close can't run against released views. When the sheet starts again, onStart reschedules the close if the list is still empty, so a close cancelled by a stop is not lost.

Inside the runnable I clear pendingClose and check isFragmentActive(), which the callbacks already use to ignore late results. Only then do I call dismissAllowingStateLoss(). The file calls setStyle(STYLE_NO_FRAME, …), so BaseBottomSheet is probably a DialogFragment underneath, and dismissAllowingStateLoss comes from that library class. I prefer it to dismiss(). The close fires on a timer rather than on a user action, and could in rare timing land after state has been saved, where dismiss() would throw.

In onStart the new call sits after the adapter is set, the scroll state is restored and setActivityLoading(false) runs. All existing setup stays as it is. Only an opted-in sheet with an empty adapter then schedules its own close. This depends on products being assigned before onStart, as the field's comment already requires. With a null list the adapter's count is probably unsafe, but that case already breaks the adapter today.

Take an example with products holding one item and selectedPosition at 0. A successful onReviewSubmitResult arrives with pendingReviews empty. Under the current lines, setActivityLoading(true) runs, the item is removed, the snackbar shows, and the sheet stays open with zero rows. Under the new lines with closeWhenAllReviewed false, the same happens and nothing is posted. With the flag true, the same removal and snackbar happen, the count is 0, and the sheet closes about 600 milliseconds later.

Now take three products and the flag true, with onReviewRequestResult("", true) arriving and selectedPosition at 1. This is the call the loading consumer makes. Today the second row is removed on the UI thread and the snackbar shows. After the change the same happens, and getItemCount() returns 2, so no close is scheduled. Only the review that empties the list closes the sheet.

The failure branches don't change. Errors still set loading and show the error snackbar without touching the list, so an error can never trigger a close. When pendingReviews has entries, onReviewSubmitResult still hands them to reviewSender.sendProductReview and leaves the list alone. Any removal, and so any close, waits for the later onReviewRequestResult. That matches the existing comment, which stays true. The lambda in onReviewRequestResult still runs outside that method's try block when the callback arrives off the UI thread and the lambda is posted, as it does now.

Some comments need updating so they don't become false. The class header should mention the optional self-closing. The comment in onReviewSubmitResult should say that an opted-in sheet closes when nothing is left. The "as for a sent review" comment in onReviewRequestResult needs the same note. The new field and constant get javadoc in the style of the other fields.

Nothing callers rely on changes shape. onReviewRequestResult, onReviewSubmitResult, pendingReviews, selectedPosition, products, reviewsLoader and reviewSender keep their names and types. The seller holder and the two consumers compile as before and see the same behaviour while the flag is false.

A test should pin down four things. With the flag off, removing the last item leaves the sheet shown. With it on, removing the last item closes the sheet after the delay, while removing a non-last item does not. An opted-in sheet started with an empty products list closes. Stopping the sheet before the delay ends prevents the close.

@@ -4,7 +4,9 @@
  * in onStop. A ReviewSender, created once with this fragment as its ReviewContract, sends
  * pendingReviews. On success the result callbacks onReviewRequestResult and onReviewSubmitResult
  * remove the item at selectedPosition and show a success snackbar; on failure they show the error
- * message. Both callbacks ignore results once the fragment is no longer active.
+ * message. Both callbacks ignore results once the fragment is no longer active. When
+ * closeWhenAllReviewed is set, the sheet closes itself shortly after the last product leaves the
+ * list, and also when it starts with no products to review.
  */
 package app.modal;
 
@@ -43,6 +45,25 @@
 
     public static final int initialPosition = 0;
 
+    /**
+     * Time in milliseconds between the last item leaving the list and the sheet closing, so the
+     * removal animation can play before the sheet goes away. The success snackbar is shown in the
+     * activity and stays visible after the close.
+     */
+    public static final long closeDelayMillis = 600;
+
+    /**
+     * When true, the sheet closes itself once no products are left to review: after a result
+     * callback removes the last item, and in onStart when the list starts out empty. False by
+     * default, which keeps the sheet open over an empty list.
+     */
+    public boolean closeWhenAllReviewed = false;
+
+    /**
+     * Close posted on reviewList while waiting for closeDelayMillis; null when none is pending.
+     */
+    private Runnable pendingClose;
+
     public ReviewDraft reviewsLoader;
     public ReviewSender reviewSender;
     /**
@@ -76,6 +97,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A close still waiting must not run while the sheet is stopped; onStart schedules it
+        // again if the list is still empty.
+        cancelPendingClose();
 
         // Saved only when the list and its layout manager exist, so a stop before the first
         // onStart leaves listState unchanged.
@@ -139,6 +163,8 @@
         reviewList.setAdapter(reviewAdapter);
         AppUtils2.restoreScrollState(reviewList, listState);
         setActivityLoading(false);
+        // With nothing to review, an opted-in sheet closes instead of showing an empty list.
+        scheduleCloseIfAllReviewed();
 
         // Tracking
         AnalyticsTracker.getInstance().trackScreen( "Reviews");
@@ -154,12 +180,9 @@
                 // Only a selected item is removed. Its removal and the success snackbar are posted
                 // to the activity's UI thread.
                 if (selectedPosition != -1) {
-                    // As for a sent review: the reviewed item leaves the list and a success message shows.
-                    ((Activity) getActivity()).runOnUiThread(() -> {
-                        ((OrderReviewAdapter) reviewList.getAdapter()).removeItem(selectedPosition);
-                        AppUtils.showSnackbarSimple(getContext(), SnackbarType.SNACKBAR_SUCCESS,
-                                getActivity().findViewById(R.id.clSnackBarContainer), getString(R.string.label_reviewPopupTitle), 5000);
-                    });
+                    // As for a sent review: the reviewed item leaves the list and a success message
+                    // shows, and an opted-in sheet closes when nothing is left.
+                    ((Activity) getActivity()).runOnUiThread(() -> removeReviewedItem());
                 }
             } else {
                 ((Activity) getActivity()).runOnUiThread(() -> {
@@ -189,18 +212,10 @@
                 } else {
                     setActivityLoading(true);
                     // With nothing queued, the selected item is removed at once and the success
-                    // snackbar shown. Unlike in onReviewRequestResult, this runs on the calling
-                    // thread.
+                    // snackbar shown, and an opted-in sheet closes when nothing is left. Unlike in
+                    // onReviewRequestResult, this runs on the calling thread.
                     if (selectedPosition != -1) {
-                        ((OrderReviewAdapter) reviewList.getAdapter()).removeItem(selectedPosition);
-
-                        AppUtils.showSnackbarSimple(
-                                getContext(),
-                                SnackbarType.SNACKBAR_SUCCESS,
-                                getActivity().findViewById(R.id.clSnackBarContainer),
-                                getString(R.string.label_reviewPopupTitle),
-                                5000
-                        );
+                        removeReviewedItem();
                     }
                 }
             } else {
@@ -221,6 +236,51 @@
         }
     }
 
+    /**
+     * Removes the item at selectedPosition, shows the success snackbar and, when
+     * closeWhenAllReviewed is set, schedules the sheet to close if that was the last item. Callers
+     * check that selectedPosition is not -1; it runs on the caller's thread.
+     */
+    private void removeReviewedItem() {
+        ((OrderReviewAdapter) reviewList.getAdapter()).removeItem(selectedPosition);
+
+        AppUtils.showSnackbarSimple(
+                getContext(),
+                SnackbarType.SNACKBAR_SUCCESS,
+                getActivity().findViewById(R.id.clSnackBarContainer),
+                getString(R.string.label_reviewPopupTitle),
+                5000
+        );
+        scheduleCloseIfAllReviewed();
+    }
+
+    /**
+     * Posts a close of the sheet after closeDelayMillis when closeWhenAllReviewed is set and the
+     * list's adapter holds no items. An earlier pending close is replaced, so closes never stack.
+     */
+    private void scheduleCloseIfAllReviewed() {
+        if (!closeWhenAllReviewed || reviewList == null) return;
+
+        RecyclerView.Adapter adapter = reviewList.getAdapter();
+        if (adapter == null || adapter.getItemCount() != 0) return;
+
+        cancelPendingClose();
+        pendingClose = () -> {
+            pendingClose = null;
+            if (!isFragmentActive()) return;
+            // The close is not a user action and may land after state is saved.
+            dismissAllowingStateLoss();
+        };
+        reviewList.postDelayed(pendingClose, closeDelayMillis);
+    }
+
+    private void cancelPendingClose() {
+        if (pendingClose != null && reviewList != null) {
+            reviewList.removeCallbacks(pendingClose);
+        }
+        pendingClose = null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
